The update check creates a "new version" notification whenever the version text published on the web differs in any way from the installed version. So someone running a build that is newer than the published one, such as a test build, is told to "update" to an older release. Harmless differences like "1.4" against "1.4.0", or a leading "v", also trigger it. Only a published version that is actually newer than the installed one should produce a notification. If a version cannot be read as numbers, the check should keep today's behaviour, and a missing fetched version should not crash the task.

Right now `onPostExecute` handles a successful result by taking the fetched string and comparing it with `DeviceInformation.getApplicationVersion(context)` using `equals`. Any mismatch leads to `VersionNotification.createNotification(context, version)`. The comment above that check says it plainly: identical text means no notification, and any other text creates one. The header comment describes the same rule, saying a notification is created "when the fetched version differs from the installed one".

The rule only works if the installed build never runs ahead of the published one and both sides always format versions the same way. Neither is guaranteed. A developer or tester on 1.4.0 who fetches a published 1.3.0 gets a notification offering 1.3.0. A published "1.4" and an installed "1.4.0" count as different, and so do "v1.4.0" and "1.4.0". The notification is this task's only user-visible side effect apart from the listener callbacks, so getting the direction of the comparison right is squarely this class's job.

What I want is an ordering between the two versions, not equality. I will add a package-private static `isNewerVersion(publishedVersion, installedVersion)` and a private `parseVersion` that turns a version string into an array of integer components. The comparison walks both arrays up to the longer length and treats a missing component as zero. The first differing component decides the result, and it returns true only when the published component is larger. If every component is equal, the result is false. So "1.4" and "1.4.0" compare as equal and produce no notification.

Parsing stays lenient because the published text comes from a web page. I trim the string and drop one leading "v" or "V". Then I cut the string at the first character listed in a new `QUALIFIER_SEPARATORS` constant, which holds a dash, a plus and a space, so "1.4.0-beta" and "1.4.0+5" become "1.4.0". The rest is split on dots with a limit of -1, which keeps empty parts so that "1..2" or "1.4." fail instead of being quietly shortened. Each part goes through `Integer.parseInt`. Any `NumberFormatException`, whether from a letter, an empty part or a number too large for an int, makes `parseVersion` return null. An empty string after cutting, for example an input of just "v", also returns null.

The fallback needs care. If either side does not parse, I keep exactly what the code does today: `!publishedVersion.equals(installedVersion)`. Text I cannot read as numbers then still creates a notification whenever it differs, as it does now. No working notification goes missing because the parser is stricter than whatever the page happens to publish. The same path covers a null installed version: `parseVersion(null)` returns null, and the fallback gives `!version.equals(null)`, which is true, the same outcome as the current line.

A null published version is the one case where behaviour really changes. Today a successful result whose value is null reaches `version.equals(...)` and throws a NullPointerException on the main thread. `VersionFetcher` probably never returns null, but I have not checked that. With the new helper, a null published version means "not newer": no notification, and the listener still gets `onFinishFetchingAppVersion(null)` as it would have if the comparison had not thrown. That is the least surprising outcome for a receiver-driven check, and the listener code is untouched.

I considered comparing the two strings lexicographically with `compareTo` instead. That orders "1.10.0" before "1.9.0", exactly the wrong answer once a component reaches two digits. I also considered regex-based parsing, but plain character scanning plus `Integer.parseInt` needs no new imports and is easy to follow.

I also considered whether a pre-release qualifier should count, for example published "1.4.0" against installed "1.4.0-beta". Under my rules both parse to 1, 4, 0 and compare as equal, so no notification is shown. Today that pair would produce one. Someone on a beta of the same release is arguably already up to date, and adding semantic-versioning precedence rules for qualifiers is more than this check needs. I will mention it in the method's doc comment, which says that qualifiers are ignored.

A few examples. Published "1.3.0", installed "1.4.0": today `equals` is false, so a notification is created. With the new lines, the components are [1,3,0] against [1,4,0], the second component decides 3 < 4, `isNewerVersion` returns false, and no notification appears. Published "v1.10.0", installed "1.9.2": today a notification appears. With the new lines, [1,10,0] against [1,9,2] gives 10 > 9, so a notification still appears, correctly this time. Published "1.4", installed "1.4.0": no notification instead of one. Published "latest", installed "1.4.0": "latest" does not parse, the fallback finds the strings different, and a notification is created as before.

The interface `AppVersionListener` stays exactly as it is. `MiscellaneousViewModel` implements all three methods and `VersionBroadcastReceiver` constructs the task with a listener, so adding a method would break the view model. The constructor, the generic types and the order of callbacks are unchanged. The notification is still created before `onFinishFetchingAppVersion`, and the listener still receives the raw fetched string rather than a normalised one, so whatever the view model displays stays the same.

The comments need updating along with the code. The header comment's "differs from the installed one" becomes "is newer than the installed one", with a note that unreadable versions fall back to a text comparison. The class Javadoc now mentions the notification. The inline comment in `onPostExecute` about exact strings is replaced, because it would otherwise describe the old rule.

A unit test should pin down `isNewerVersion` directly, which is why it is package-private and static and needs no Context. It should cover: a higher major, minor and patch each returning true; equal versions and a lower published version returning false; "1.4" against "1.4.0" returning false; "1.10.0" against "1.9.0" returning true; a leading "v" and a "-beta" suffix being ignored; unparseable text falling back to inequality in both directions ("abc" against "1.0" true, "abc" against "abc" false); a null published version returning false; and a null installed version with a non-null published one returning true. An overflowing component such as "99999999999" should land on the fallback path rather than throw.

@@ -2,8 +2,9 @@
  * Fetches the published app version off the main thread and reports the outcome to an optional
  * listener. doInBackground wraps either the version or the thrown exception in an AsyncTaskResult.
  * onPostExecute, back on the main thread, branches on which of the two is set. When the fetched
- * version differs from the installed one, a notification is created before the listener hears the
- * result. Each listener call is guarded, so a null listener only skips the callbacks.
+ * version is newer than the installed one, a notification is created before the listener hears the
+ * result. Versions are compared numerically; if either cannot be read as numbers, any difference in
+ * text counts as newer. Each listener call is guarded, so a null listener only skips the callbacks.
  */
 package de.dravolor.informationapp.feature.settings.miscellaneous.data;
 
@@ -15,7 +16,7 @@
 import de.dravolor.informationapp.util.DeviceInformation;
 
 /**
- * Async task for loading the latest app version.
+ * Async task for loading the latest app version and notifying about a newer one.
  */
 public class VersionAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<String>>
 {
@@ -25,6 +26,11 @@
      */
     private Context context;
     private AppVersionListener listener;
+
+    /**
+     * Characters that end the numeric part of a version, e.g. the dash in "1.4.0-beta".
+     */
+    private static final String QUALIFIER_SEPARATORS = "-+ ";
 
     public VersionAsyncTask(Context context, AppVersionListener listener)
     {
@@ -77,9 +83,9 @@
         {
             final String version = versionScrapedFromWeb.getResult();
 
-            // Compares exact strings: identical text means no notification, and any other text
-            // creates one.
-            if (!version.equals(DeviceInformation.getApplicationVersion(context)))
+            // Only a published version that is newer than the installed one creates a
+            // notification; an equal or older one does not.
+            if (isNewerVersion(version, DeviceInformation.getApplicationVersion(context)))
             {
                 VersionNotification.createNotification(context, version);
             }
@@ -89,6 +95,94 @@
                 listener.onFinishFetchingAppVersion(version);
             }
         }
+    }
+
+    /**
+     * Checks whether the published version is newer than the installed one. Components are
+     * compared numerically, missing components count as zero, and a leading "v" as well as any
+     * qualifier after the numbers is ignored. If either version cannot be read as numbers, any
+     * difference in text counts as newer.
+     * @param publishedVersion Version read from the web
+     * @param installedVersion Version of the installed app
+     * @return true if a notification about the published version should be created
+     */
+    static boolean isNewerVersion(String publishedVersion, String installedVersion)
+    {
+        if (publishedVersion == null)
+        {
+            return false;
+        }
+
+        final int[] published = parseVersion(publishedVersion);
+        final int[] installed = parseVersion(installedVersion);
+
+        if (published == null || installed == null)
+        {
+            return !publishedVersion.equals(installedVersion);
+        }
+
+        final int length = Math.max(published.length, installed.length);
+        for (int i = 0; i < length; i++)
+        {
+            final int publishedPart = i < published.length ? published[i] : 0;
+            final int installedPart = i < installed.length ? installed[i] : 0;
+
+            if (publishedPart != installedPart)
+            {
+                return publishedPart > installedPart;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the numeric components of a version string.
+     * @param version Version string such as "1.4.0" or "v1.4.0-beta"
+     * @return The components, or null if the version does not consist of numbers
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+
+        String numeric = version.trim();
+        if (numeric.startsWith("v") || numeric.startsWith("V"))
+        {
+            numeric = numeric.substring(1);
+        }
+
+        for (int i = 0; i < numeric.length(); i++)
+        {
+            if (QUALIFIER_SEPARATORS.indexOf(numeric.charAt(i)) >= 0)
+            {
+                numeric = numeric.substring(0, i);
+                break;
+            }
+        }
+
+        if (numeric.isEmpty())
+        {
+            return null;
+        }
+
+        final String[] parts = numeric.split("\\.", -1);
+        final int[] components = new int[parts.length];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                components[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        return components;
     }
 
     /**
